The image card's holder keeps more mutable state than it needs. Whether auto-scroll is on is recorded twice, in a flag and in a job, and the two can disagree: if the ticker ends without `stopAutoScroll`, the flag stays set and the strip cannot start moving again. The layout manager and adapter are also reassignable, although each is set only once. Simplify this so that auto-scroll has one source of truth and those two fields are fixed at construction. The public functions, the 2-second pace and the no-second-ticker guarantee must stay; the only visible difference should be that a ticker that ended by itself can be started again.

The holder answers the question "is auto-scroll on?" from two places. `running` is an `AtomicBoolean` that `startAutoScroll` sets and `stopAutoScroll` clears, and `job` holds the coroutine that does the ticking. Every function has to keep both in step, but a `Job` already knows whether it is active. The flag is therefore a hand-maintained copy of something the coroutine library tracks for us.

The copy can also be wrong. Only `stopAutoScroll` ever clears `running`. If the coroutine ends for another reason, for example because the scope's children are cancelled from outside while the scope itself lives on, `job` is finished but `running` is still true. From then on `ensureAutoScroll` sees a set flag and does nothing, and `startAutoScroll` returns at its `getAndSet` check, so the strip stands still until somebody calls `stopAutoScroll` first. I do not know whether any owner of the scope does this today, so I treat it as a weakness of the design rather than an observed failure.

The flag does not buy much in return. The loop rechecks `running.get()` before each `delay(2000)`, but `stopAutoScroll` also cancels the job, and `delay` is cancellable, so the cancellation ends the loop anyway. The recheck could not do the work alone either: if the flag were cleared and set again within one delay, an uncancelled old loop would see true at its next check and carry on beside the new one. Cancellation is the mechanism that really stops the ticker, so it is the one to keep.

The obvious alternative is to keep the flag and reset it in a `finally` block or a completion handler. I reject that because it adds a third place that writes the flag, and because a late completion of an old job could clear the flag that a newer job has just set. Asking `job?.isActive == true` has neither problem, since the answer always concerns the job currently stored. `cancel()` makes `isActive` false immediately, so calling `stopAutoScroll` and then `ensureAutoScroll` straight away still launches a fresh ticker.

With the flag gone, `startAutoScroll` and `ensureAutoScroll` do the same thing: both start the ticker unless one is running. Today the check is even made twice on the path through `ensureAutoScroll`. I keep the public name, because the result sticker fragment calls `holder.ensureAutoScroll()`, and let `bind` call it too. The comment in `bind` about rebinding not launching a second job stays true as it is written.

The `flow` inside the coroutine can go as well. It emits `null` every two seconds to a single collector in the same coroutine, and that collector ignores the value and calls `scrollToNext`. A plain loop that delays and then scrolls has the same order and the same pace. I write it as `while (true)` with a short comment, because `delay` throws when the job is cancelled and no further condition is needed.

Two sequences show the effect. If `ensureAutoScroll` is called at 0 ms and again at 500 ms, the second call returns early under both versions, and the scroll steps are due at about 2000 ms and 4000 ms. If the job is instead cancelled from outside at 3000 ms and `ensureAutoScroll` is called at 3500 ms, the present code finds `running` true and launches nothing. The new code finds `isActive` false and launches a ticker whose first step is due at about 5500 ms.

Dropping the `AtomicBoolean` also drops its atomic test-and-set, so two threads calling `ensureAutoScroll` at the same moment could in principle both launch. These calls come from binding and from a fragment, which should mean the main thread, and `job` is already an ordinary field without synchronisation. I accept that. If the scope itself is cancelled, `launch` returns a job that is already cancelled, so a later `ensureAutoScroll` makes another attempt that has no effect, and the strip stays still as it does now.

The same tidying applies to `layoutManager` and `adapter`. Both are `lateinit var` but are assigned exactly once, in `init`, so they can be `val` properties initialised where they are declared. `LinearLayoutManager` has a constructor that takes the orientation and a reverse-layout argument. Passing `RecyclerView.HORIZONTAL` and `false` gives the same manager as the one-argument constructor followed by the orientation setter. `init` then only attaches the two objects to `recyclerView`, still before the snap helper is created.

A test with a virtual-time scope should pin down that two `ensureAutoScroll` calls leave one active child job, that `stopAutoScroll` leaves none, and that stopping and ensuring again gives exactly one. It should also cancel the scope's children directly and check that `ensureAutoScroll` launches a new job, since that is the one case where callers get a different result. The header comment describes the flag, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Binds an image-and-text card whose images sit in a nested horizontal RecyclerView that snaps one
  * page at a time and advances itself every 2 seconds. bind swaps the URL list into B1Adapter, sets
- * the click tag, the colors and the texts, and starts auto-scrolling. The running flag and the job
- * are shared by startAutoScroll, stopAutoScroll and ensureAutoScroll. Stopping clears the flag and
- * cancels the job, and ensureAutoScroll launches a new ticker only when the flag is clear.
+ * the click tag, the colors and the texts, and starts auto-scrolling. The ticker's job is the
+ * only record of whether auto-scroll is on: stopAutoScroll cancels it, and ensureAutoScroll
+ * launches a new ticker only when no job is active.
  */
 package com.elrovik.face.ui.informationflow
 
@@ -18,11 +18,9 @@
 import com.elrovik.face.utils.AppUtil
 import com.elrovik.face.utils.setGradientBackground
 import com.animalface.camera.R
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class B1ViewHolder(
@@ -41,17 +39,14 @@
     private val tvSubtitle = itemView.findViewById<TextView>(R.id.tv_2)
 
 
-    private lateinit var layoutManager: LinearLayoutManager
-    private lateinit var adapter: B1Adapter
+    private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    private val adapter = B1Adapter()
 
     init {
         // The click target is viewClick, and bind puts the action on its tag, which ClickListener
         // casts to Int.
         viewClick.setOnClickListener(ClickListener(onItemClick))
-        layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = RecyclerView.HORIZONTAL
         recyclerView.layoutManager = layoutManager
-        adapter = B1Adapter()
         recyclerView.adapter = adapter
         val pageSnapHelper = PagerSnapHelper()
         // The snap helper settles each smooth scroll on a single page, so each step of
@@ -80,7 +75,7 @@
         tvSubtitle.text = item.content
         // This has no effect while the ticker is already running, so rebinding does not launch a
         // second job.
-        startAutoScroll()
+        ensureAutoScroll()
     }
 
     class ClickListener(private val callback: ((Int) -> Unit)?) : ThrottledClickListener {
@@ -91,32 +86,26 @@
     }
 
     /**
-     * getAndSet in startAutoScroll means a second launch cannot happen while this flag is set.
+     * The most recent ticker, if any. Auto-scroll is on exactly while this job is active.
      */
-    private val running = AtomicBoolean(false)
     private var job: Job? = null
 
     fun stopAutoScroll() {
-        running.set(false)
         job?.cancel()
     }
 
+    /**
+     * Starts the ticker unless one is already active.
+     */
     fun ensureAutoScroll() {
-        if (!running.get()) startAutoScroll()
-    }
-
-    private fun startAutoScroll() {
-        if (running.getAndSet(true)) return
+        if (job?.isActive == true) return
         job = scope.launch {
-            // Ticks every 2 seconds while auto-scroll is running
-            flow<Nothing?> {
-                // The flag is rechecked on every tick, so clearing it ends the loop at the next
-                // check even without cancellation.
-                while (running.get()) {
-                    delay(2000)
-                    emit(null)
-                }
-            }.collect { scrollToNext() }
+            // Ticks every 2 seconds until the job is cancelled. delay throws on cancellation,
+            // which ends the loop.
+            while (true) {
+                delay(2000)
+                scrollToNext()
+            }
         }
     }
 
